The language picker loses what the user has tapped as soon as the screen is recreated. If someone taps Portuguese and then rotates the phone, the screen comes back highlighting whatever was stored before, and pressing the button saves that older value. The picker should keep showing the tapped but unsaved choice across recreation, and that choice is what gets saved. The five card behaviours should also be made uniform: today only the first two cards lift when tapped. The highlighting and click handling are copied out by hand for each card. That makes adding or fixing a language error-prone.

The screen keeps the user's choice in the `language` field. In `onCreate` that field is filled from `sharedPrefSession.getKeyPassword("KEY_DEFAULT_LANGUAGE")`. Each of the five card listeners overwrites it, and only the `btnClick` listener writes it back to preferences. Between a tap and the button press, the choice exists only in memory. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change such as rotation destroys the instance. The new instance runs `onCreate` again and reads the stored code, so the tap is forgotten.

A concrete case: the stored value is "en" and the user taps `cardview4`. The field becomes "pt" and card four turns red. After a rotation, `onCreate` reads "en" again, and the "en" branch of the if chain paints `cardview1` red and the other four gray. A press on `btnClick` now saves "en". The user has to notice this and tap Portuguese a second time. With the change, the new instance finds "pt" in the bundle, paints `cardview4` red, and the button saves "pt".

The fix for the lost choice is small. I override `onSaveInstanceState` to put `language` into the bundle under a private key. In `onCreate`, right after the preference read, I take the value from the bundle when the bundle exists and contains that key. The order matters. The preference read still runs first, so a fresh start behaves exactly as now, and only a recreated instance overrides it. The override has to happen before the highlight call, which the existing comment on the preference read already says depends on the value. Nothing new is written to preferences. The stored format and the `KEY_DEFAULT_LANGUAGE` key stay as they are, and the button remains the only path that persists a choice.

I considered writing to preferences on every tap instead, which would also survive rotation. But it changes the contract the header comment describes: leaving the screen any way other than the button keeps the old stored value. Something else may rely on that. The instance state is the right home for an uncommitted choice, and it is discarded when the user backs out, which is the behaviour I want to keep.

The second problem is how the highlighting is written. The initial paint is a five-branch if chain where each branch makes five `setCardBackgroundColor` calls. The lines in the last three branches are also in a different order, so the branches are hard to compare. Each listener repeats the same five calls, this time with `R.color.red1` and `R.color.gray_card` directly instead of the `colorred` and `gray` fields. That is about ninety lines encoding one fact: the card at position i pairs with code i, and exactly one card is red. The duplication has already drifted. `cardview1` and `cardview2` call `setCardElevation(5.0f)` when tapped, while `cardview3`, `cardview4` and `cardview5` do not. So three of the five languages look flatter when chosen.

I replace this with a table. A static array holds the codes in card order: "en", "hi", "es", "pt", "zh". The field javadoc on the cards already documents this pairing. A `CardView[]` is built from the five existing fields once `findViewById` has filled them. A single private helper takes a code, finds its index, and paints that card red and the other cards gray, using the `colorred` and `gray` resource IDs with `getResources().getColor` as the file already does. `onCreate` calls the helper once for the initial paint. A loop over the array installs one listener per card. Each listener raises the tapped card to elevation 5.0f, sets `language` to that card's code, and calls the helper. The `cardview1` to `cardview5` fields keep their names and stay package-visible. The loop only reads them, so nothing else that might touch them is affected.

I keep the separate fields rather than replacing them with the array outright. The field javadoc describes them, and other code may probably refer to them. The array is just a view of the same five objects.

Edge cases follow the current behaviour deliberately. Today a stored value that matches none of the five codes falls through every branch, and all cards keep their layout colours. The helper returns early when no code matches, so such a value still leaves every card untouched. The comparison is written as `code.equals(LANGUAGE_CODES[i])`, with the unknown value on the left, as the chain does with `language.equals(...)`. This means a missing value fails the same way it does now rather than quietly saving nothing later. The helper is also reached only after `colorred` and `gray` are assigned, because the initial call sits after those assignments.

The elevation change is the one visible difference in how cards react to taps, and the task asks for it. Cards three to five now lift like the first two. Like today, elevation is only ever raised, never reset when a card is deselected. The initial paint in `onCreate` still does not touch elevation, as the chain did not. Tapping the card that is already selected behaves as before: it repaints the same state and rewrites the same code.

Several comments describe the old shape and need mending. The header comment gets a sentence saying an unsaved tap survives recreation. The `language` field javadoc says the default is replaced by the stored value and by clicks, and now it can also be replaced by the saved instance state. The comment above the listeners describes each listener separately, so it is reworded for the loop and now mentions the elevation. The `btnClick` comment says the saved value is the one read at start if no card was tapped. After a recreation it can instead be the restored choice, so it is reworded to cover both. The highlight comment remains true as written and stays.

The save path itself is unchanged. It still writes `language` under `KEY_DEFAULT_LANGUAGE`, starts `MainActivity` and finishes. `SettingActivity` opens this screen with a plain intent and no extras, so a first launch has no bundle and behaves exactly as today.

A second example shows the refactor alone changes no colours. With "zh" stored and no bundle, the old "zh" branch paints `cardview5` red and the others gray. The helper finds index 4 and does the same. Tapping `cardview2` afterwards previously painted card two red, the rest gray, raised card two and set "hi". Now the listener built for index 1 does the same three things.

A Robolectric test should pin down the new behaviour. It should build the activity and tap `cardview4`. Then it should recreate the activity through the controller, or save the state into a bundle and build a fresh activity with it, and assert two things: `cardview4` carries the red colour, and clicking `btnClick` stores "pt". A second case should recreate without any tap and check that the stored code is still what gets highlighted and saved. A third should click `cardview3` and assert its elevation is 5.0f. The existing test that builds the activity again after saving keeps working, since a fresh build has no bundle and reads preferences as before.

@@ -4,7 +4,8 @@
  * card red and the rest gray, and wires each card's click to repaint the set and change the
  * in-memory language field. Only the btnClick button writes language back under
  * KEY_DEFAULT_LANGUAGE, then opens MainActivity and finishes this screen, so leaving any other way
- * keeps the old stored value.
+ * keeps the old stored value. A tapped but unsaved choice is kept in the instance state, so
+ * recreating the screen, for example on rotation, shows it again instead of the stored value.
  */
 package com.gallarex.beat.trackerapp.activities;
 
@@ -26,7 +27,8 @@
 public class SelectLanguageActivity extends AppCompatActivity {
     /**
      * Code of the selected language; the default "en" is replaced in onCreate by the stored value,
-     * and each card click overwrites it.
+     * or by the saved instance state when the screen is recreated, and each card click overwrites
+     * it.
      */
     String language = "en";
 
@@ -37,6 +39,21 @@
      * zh.
      */
     CardView cardview1, cardview2, cardview3, cardview4, cardview5;
+
+    /**
+     * Language codes in card order: index 0 pairs with cardview1, index 4 with cardview5.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi", "es", "pt", "zh"};
+
+    /**
+     * Bundle key under which the on-screen choice survives recreation before it is saved.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * The five card fields in the same order as LANGUAGE_CODES, filled in onCreate.
+     */
+    CardView[] cards;
 
     /**
      * Hold color resource IDs, not color values; each use passes them through
@@ -77,118 +94,41 @@
         // Uses the same key the save button passes to setKeyPassword, and runs before the
         // highlight below, which depends on it.
         language = sharedPrefSession.getKeyPassword("KEY_DEFAULT_LANGUAGE");
+        // A recreated screen shows the choice tapped before recreation rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         cardview1 = findViewById(R.id.cardview1);
         cardview2 = findViewById(R.id.cardview2);
         cardview3 = findViewById(R.id.cardview3);
         cardview4 = findViewById(R.id.cardview4);
         cardview5 = findViewById(R.id.cardview5);
+        cards = new CardView[]{cardview1, cardview2, cardview3, cardview4, cardview5};
         // Highlights the card of the current code; a value matching none of the five codes leaves
         // every card with its layout color.
-        if (language.equals("en")){
-            cardview1.setCardBackgroundColor(getResources().getColor(colorred));
-            cardview2.setCardBackgroundColor(getResources().getColor(gray));
-            cardview3.setCardBackgroundColor(getResources().getColor(gray));
-            cardview4.setCardBackgroundColor(getResources().getColor(gray));
-            cardview5.setCardBackgroundColor(getResources().getColor(gray));
-        } else if (language.equals("hi")){
-            cardview1.setCardBackgroundColor(getResources().getColor(gray));
-            cardview2.setCardBackgroundColor(getResources().getColor(colorred));
-            cardview3.setCardBackgroundColor(getResources().getColor(gray));
-            cardview4.setCardBackgroundColor(getResources().getColor(gray));
-            cardview5.setCardBackgroundColor(getResources().getColor(gray));
-        }else if (language.equals("es")){
-            cardview1.setCardBackgroundColor(getResources().getColor(gray));
-            cardview3.setCardBackgroundColor(getResources().getColor(colorred));
-            cardview2.setCardBackgroundColor(getResources().getColor(gray));
-            cardview4.setCardBackgroundColor(getResources().getColor(gray));
-            cardview5.setCardBackgroundColor(getResources().getColor(gray));
-
-
-        }else if (language.equals("pt")){
-
-            cardview1.setCardBackgroundColor(getResources().getColor(gray));
-            cardview4.setCardBackgroundColor(getResources().getColor(colorred));
-            cardview3.setCardBackgroundColor(getResources().getColor(gray));
-            cardview2.setCardBackgroundColor(getResources().getColor(gray));
-            cardview5.setCardBackgroundColor(getResources().getColor(gray));
-
-        }else if (language.equals("zh")){
-
-            cardview1.setCardBackgroundColor(getResources().getColor(gray));
-            cardview5.setCardBackgroundColor(getResources().getColor(colorred));
-            cardview3.setCardBackgroundColor(getResources().getColor(gray));
-            cardview4.setCardBackgroundColor(getResources().getColor(gray));
-            cardview2.setCardBackgroundColor(getResources().getColor(gray));
+        highlightLanguage(language);
+        // Every card listener works the same way: it raises the tapped card, repaints all five so
+        // exactly one is red, and changes only the in-memory language; nothing is stored until
+        // btnClick.
+        for (int i = 0; i < cards.length; i++) {
+            final CardView card = cards[i];
+            final String code = LANGUAGE_CODES[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    card.setCardElevation(5.0f);
+                    language = code;
+                    highlightLanguage(code);
+                }
+            });
         }
-        // Each card listener repaints all five cards so exactly one is red, and changes only the
-        // in-memory language; nothing is stored until btnClick.
-        cardview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cardview1.setCardBackgroundColor(getResources().getColor(R.color.red1));
-                cardview1.setCardElevation(5.0f);
-                language = "en";
-                cardview2.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview3.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview4.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview5.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-            }
-        });
-        cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                cardview1.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview2.setCardBackgroundColor(getResources().getColor(R.color.red1));
-                cardview2.setCardElevation(5.0f);
-                cardview3.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview4.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview5.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                language = "hi";
-            }
-        });
-        cardview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardview1.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview2.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview3.setCardBackgroundColor(getResources().getColor(R.color.red1));
-                cardview4.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview5.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                language = "es";
-                }
-        });
-        cardview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardview1.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview2.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview3.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview4.setCardBackgroundColor(getResources().getColor(R.color.red1));
-                cardview5.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                language = "pt";
-                 }
-        });
-        cardview5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardview1.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview2.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview3.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview4.setCardBackgroundColor(getResources().getColor(R.color.gray_card));
-                cardview5.setCardBackgroundColor(getResources().getColor(R.color.red1));
-                language = "zh";
-               }
-        });
         // Save button, the only path in this activity that writes the choice and opens the next
         // screen.
         findViewById(R.id.btnClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Persists the code chosen on screen, which is still the value read at start if no
-                // card was tapped.
+                // Persists the code chosen on screen, which is still the value read at start, or
+                // the one kept across recreation, if no card was tapped since.
                 sharedPrefSession.setKeyPassword("KEY_DEFAULT_LANGUAGE",language);
                 Intent intent = new Intent(SelectLanguageActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -198,4 +138,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across recreation such as rotation; nothing is written
+        // to preferences here.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Paints the card whose code equals the given one red and the other four gray. A code that
+     * matches none of LANGUAGE_CODES leaves every card as it is.
+     */
+    private void highlightLanguage(String code) {
+        int selected = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(getResources().getColor(i == selected ? colorred : gray));
+        }
+    }
 }
